The change-phone screen is harder to follow than it needs to be. The command ids 6 and 20 appear as bare numbers both where requests are sent and where replies are matched. The phone number is read from the input box in two places. The number check uses two branches that show the same error, plus a length test the pattern already covers. Values that only live for one request are kept in fields. The post-change logout steps sit inline in the reply handler. The screen should be simplified without changing anything the user or the server sees.

Today the fragment sends two requests through ClentLinkNet: a GET to "send-sms" under command id 6 and a POST to "person/edit-phone" under id 20. In onSocketMessage the same ids appear as case labels. The pairing between sender and handler rests only on both places repeating the same literal. If someone changes one and forgets the other, the reply is silently ignored. Naming the two ids once, as private constants, and using the names on both sides removes that risk. The values stay 6 and 20, so nothing the networking layer or the server relies on moves.

The phone validation in sendSmsCode has three guards. StringUtils.isEmpty(phone) shows reg_telerror. A second branch tests phone.length() != 11 or a failed match against the mobile-prefix pattern, and it shows the same reg_telerror. I read the pattern exactly. Each alternative in the group is three characters: "13" plus a digit, "14" plus one of 5, 7, 9, and so on. It is followed by \d{8} and anchored at both ends, so any match is exactly eleven characters long. An empty string cannot match either. Both the emptiness test and the length test are therefore subsumed by the pattern alone. Since every failing branch shows the same toast, collapsing them into one check gives identical behaviour. I move the pattern into a named constant and the check into a small isValidPhone helper, so the rule has a name and one home.

Once isEmpty is gone, the StringUtils import is unused, so it goes too. This is the only reason that import existed in this class.

Reading the phone, e_phone.getText().toString().trim(), is written out in both submitPhoneChange and sendSmsCode. I pull it into getInputPhone so both paths trim the same way by construction.

The fields smsParams, code and phone only hold values for the duration of one method call. smsParams is already rebuilt on every request. phone is overwritten from the input box at the start of both methods before it is read, and code is overwritten in submitPhoneChange before use. Nothing reads them across calls, so keeping them as fields only suggests state that does not exist. I make them locals. They are private, so the view-binding class, which only touches the @BindView fields, is unaffected. The comments on those fields go away with them. The comment describing the phone being overwritten by both methods would otherwise become false.

In submitPhoneChange the code check is written as !code.isEmpty() && code.length() == 6. A length of six already implies non-empty, so the condition reduces to code.length() == 6. I invert it into an early return that shows reg_codererror. The request-building part then reads straight down instead of sitting inside an if. The existing comment about six trimmed characters stays true and remains next to the check. The phone is read after the check now instead of before it. Reading an EditText has no side effect, so the order change is invisible.

For the SMS path I use the same early-return shape. If the phone is invalid, toast and return. Otherwise build a fresh HashMap with productId 1, the phone and type 5, and send it under the SMS constant. The map keeps its declared type HashMap<String, Object>, exactly as before, so the sendGet call sees the same argument type.

In onSocketMessage, the branch for id 20 carries a sequence that matters in its order. It shows the success toast, starts LoginActivity, clears stored user info via MMKVUtils, turns off the push alias, posts "outLogin" on EventBus and finishes the activity. I move that sequence unchanged into a private method that the case calls. The existing comment about the order moves along with it. The handler becomes a plain dispatch table, and the logout-after-change steps have a name. The toast for id 6 stays inline because it is one line. The method still returns false in every case, and unknown ids still fall through to that return.

I considered a shared helper that both requests would go through with the command id as a parameter. That would mix a GET with a map and a POST with a LoginBody under one signature for little gain, so I keep the two calls separate. I also considered reading the code with a dedicated helper like the phone. It is read in only one place, so a helper there would add indirection without removing duplication.

Working through examples under the present lines and the new ones: "1381234567" has ten digits. Today isEmpty is false, the length test fails, and reg_telerror is shown. Under the new check the pattern fails and reg_telerror is shown. An empty phone shows reg_telerror today via isEmpty and afterwards via the failed match. "13812345678" passes all three current guards and sends id 6 with that phone. Under the new check the pattern matches and the same request goes out with id 6. For the code, "12345" is rejected today because its length is 5, not 6, and it is still rejected by length != 6. An empty code is rejected today by isEmpty and afterwards because 0 is not 6. "123456" is accepted in both cases and posted under id 20.

Some edge cases need care. Whitespace-only input is trimmed to empty before any check, just as it is now. A twelve-digit number starting with a valid prefix fails the anchored pattern, just as it fails the old length test. getText() on these EditText views probably never returns null in practice, and the present code already calls toString on it unguarded, so I add nothing there.

A test should pin down that isValidPhone rejects the empty string, ten- and twelve-digit strings and an unknown prefix such as "12012345678", and accepts "13812345678". It should also check that a five- or seven-character code is refused while a six-character one is sent. Finally, it should confirm that replies under ids 6 and 20 still produce the send-success toast and the logout sequence respectively.

@@ -28,7 +28,6 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.button.CountDownButton;
 import com.xuexiang.xutil.app.ActivityUtils;
-import com.xuexiang.xutil.common.StringUtils;
 
 import java.util.HashMap;
 
@@ -53,51 +52,64 @@
 
 
     /**
-     * Rebuilt on every code request, so no parameters carry over between requests.
+     * Command id of the SMS code request; onSocketMessage matches it to recognise the reply.
      */
-    private HashMap<String, Object> smsParams;
-    private String code;
+    private static final int CMD_SEND_SMS = 6;
     /**
-     * Overwritten from the input box by both sendSmsCode and submitPhoneChange.
+     * Command id of the phone change request; onSocketMessage matches it to recognise the reply.
      */
-    private String phone = "";
+    private static final int CMD_EDIT_PHONE = 20;
+    /**
+     * Accepted mobile prefixes followed by eight digits, eleven characters in total.
+     */
+    private static final String PHONE_PATTERN = "^((13[0-9])|(14[579])|(15[0-35-9])|(18[0-9])|(17[0135678]))\\d{8}$";
 
     /**
      * 修改用户手机号
      */
     private void submitPhoneChange() {
-        code = e_code.getText().toString().trim();
-        phone = e_phone.getText().toString().trim();
+        String code = e_code.getText().toString().trim();
         // Requires exactly six characters after trimming, so "12345" is rejected and "123456"
         // accepted. The phone field is sent as typed.
-        if (!code.isEmpty() && code.length() == 6) {
-            LoginBody loginBody = new LoginBody();
-            loginBody.setPhone(phone);
-            loginBody.setvCode(code);
-            // Command id 20 is the id onSocketMessage matches to recognise the reply.
-            ClentLinkNet.sendPost(20, "person/edit-phone", loginBody, this);
-        } else {
+        if (code.length() != 6) {
             XToastUtils.showText(getString(R.string.reg_codererror));
+            return;
         }
+        LoginBody loginBody = new LoginBody();
+        loginBody.setPhone(getInputPhone());
+        loginBody.setvCode(code);
+        ClentLinkNet.sendPost(CMD_EDIT_PHONE, "person/edit-phone", loginBody, this);
     }
 
     /**
      * 发送短信
      */
     private void sendSmsCode() {
-        phone = e_phone.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
+        String phone = getInputPhone();
+        if (!isValidPhone(phone)) {
             XToastUtils.showResText(R.string.reg_telerror);
-        } else if (phone.length() != 11 || !phone.matches("^((13[0-9])|(14[579])|(15[0-35-9])|(18[0-9])|(17[0135678]))\\d{8}$")) {
-            XToastUtils.showResText(R.string.reg_telerror);
-        } else {
-            smsParams = new HashMap<>();
-            smsParams.put("productId", 1);
-            smsParams.put("phone", phone);
-            smsParams.put("type", 5);
-            // Sent as a GET under id 6; onSocketMessage answers that id with a success toast.
-            ClentLinkNet.sendGet(6, "send-sms", smsParams, this);
+            return;
         }
+        HashMap<String, Object> smsParams = new HashMap<>();
+        smsParams.put("productId", 1);
+        smsParams.put("phone", phone);
+        smsParams.put("type", 5);
+        // Sent as a GET; onSocketMessage answers this id with a success toast.
+        ClentLinkNet.sendGet(CMD_SEND_SMS, "send-sms", smsParams, this);
+    }
+
+    /**
+     * 读取输入的手机号（去掉首尾空白）
+     */
+    private String getInputPhone() {
+        return e_phone.getText().toString().trim();
+    }
+
+    /**
+     * The pattern fixes both the prefix and the length, so empty or wrongly sized input fails it.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
     }
 
     @Override
@@ -148,23 +160,30 @@
     @Override
     public boolean onSocketMessage(int type, Object message) throws JSONException {
         switch (type) {
-            case 6:
+            case CMD_SEND_SMS:
                 //验证码发送成功
                 XToastUtils.showSuccess("发送成功");
                 break;
-            case 20:
+            case CMD_EDIT_PHONE:
                 //修改成功
-                XToastUtils.showSuccess("修改成功");
-                // The login screen is started first, then stored data is cleared and the logout
-                // event posted; the host activity is finished last.
-                ActivityUtils.startActivity(LoginActivity.class);
-                MMKVUtils.clearUserInfo();//清空本地保存的用户信息
-                Utils.updatePushAlias(false);
-                EventBus.getDefault().post("outLogin");//发送退出登录事件
-                getActivity().finish();
+                onPhoneChanged();
                 break;
         }
         return false;
     }
 
+    /**
+     * 手机号修改成功后退出登录
+     */
+    private void onPhoneChanged() {
+        XToastUtils.showSuccess("修改成功");
+        // The login screen is started first, then stored data is cleared and the logout
+        // event posted; the host activity is finished last.
+        ActivityUtils.startActivity(LoginActivity.class);
+        MMKVUtils.clearUserInfo();//清空本地保存的用户信息
+        Utils.updatePushAlias(false);
+        EventBus.getDefault().post("outLogin");//发送退出登录事件
+        getActivity().finish();
+    }
+
 }
